A live-course row decides whether its class room is closed once, when it is built from the server record. If the room closes while the list is on screen, the row keeps showing it as open. A refreshed record that differs only in its room closing is also treated as unchanged.

Rows should switch to closed on their own when the closing time arrives while their countdown is started, or when it is next started, even if no lesson countdown is running. A refresh should count a different closing state or closing time as changed content. Lesson countdown texts must stay as they are.

Every converter handles the class room close time the same way: it reads the value into a local variable, compares it with the current epoch second, writes true or false into roomClosed, and lets the value go. After that the row has no idea when its room closes. The observable is right at the moment of conversion and can only become wrong later, because nothing in the row can work the answer out again.

Take a close time of 1000 and a conversion at epoch second 990. The present comparison, 990 < 1000, gives false, which is correct. At second 1000 the same comparison would give true, but nobody makes it, so roomClosed stays false for as long as that row object lives. With the close time kept on the row, a tick at second 1000 finds 1000 >= 1000 and sets roomClosed to true. A record converted at second 1000 or later is closed straight away, as it is today.

The class already has the right source of time. startCountDown registers an observer with TimeCountDownUtil, and each tick invalidates expirationString. A separate timer or a delayed callback for rooms would bring a second lifecycle that list code has to start and stop, so I prefer to let the existing tick look at the close time as well. Callers keep the same two methods and need no new calls.

Two present rules stand in the way. The first is that startCountDown registers only while hasDeadline is true. A bought course between lessons, or one whose lessons have ended, can have a room closing ahead and no deadline at all, and that is probably the most common case for a closing room. Registration therefore has to happen when either a lesson deadline or a room closing is pending.

The second is less obvious. getExpirationString unsubscribes whenever the remaining seconds are negative. The row binding reads item.getExpirationString() as part of binding, and a row without a deadline has expiration at zero, so the result is always negative there. If I only widened the registration, the first read of the text would cancel it again. The getter must keep the ticks alive while a room closing is pending, and still clear hasDeadline and return null exactly as now.

I considered having the tick itself unsubscribe once nothing is pending. That calls the unregister method from inside the delivery of a tick, and if TimeCountDownUtil walks a plain list while delivering, removing an entry at that point could fail. Today the removal happens in the getter, which data binding probably runs in a later pass. I keep that path: when the room closes, the tick invalidates expirationString once more, the binding reads the getter, and the getter finds nothing pending and unsubscribes.

For a row waiting only on its room, the tick need not invalidate the text every second, since the getter would return null each time. So the tick notifies expirationString only while hasDeadline is true or in the one tick that closes the room. For rows with a running lesson countdown the notification stays once per tick, and the formatting code that follows the deadline check is not involved.

The meaning of pending needs care. I define it as a positive close time with roomClosed still false, not as a fresh comparison with the clock. Suppose the close time is 1000, the last tick came at 999, and a binding pass reads the text at 1000 before the next tick. A clock comparison would say nothing is pending and unsubscribe, leaving roomClosed false for good. The flag-based test keeps the subscription until the flag has really flipped.

The order of the two moments does not matter. If the lesson starts first, the getter clears hasDeadline but leaves the ticks running for the room. If the room closes first, roomClosed turns true and the lesson countdown goes on until its own deadline. A close time of zero or less keeps today's meaning: the room is never marked closed and adds no subscription. Closing is also one-way on a tick, so a device clock set back does not reopen a row, and a row without a close time never has its public observable overwritten.

A row can also be scrolled away while its room closes. Callers probably stop the countdown on detach and start it again on attach, so startCountDown checks the close time before deciding whether to register. A row whose room closed at 1000 and which is started again at 1050 turns closed at once and, with no deadline, does not subscribe.

The list refresh is the other half of the problem. isSameContent leaves roomClosed out, so a fresh record that differs only there counts as the same content, and the view probably stays bound to the old row object. Once that object drives its own closing, the close time matters too: if the server moves it from 1000 to 2000 and the old row stays bound, it would close too early. I compare both the flag and the time. refundStatus, showAsItemCourse and the remaining time stay uncompared, as the comment there says.

The six converters repeat the same block of comparisons with small differences in naming and brackets. Once the time has to be stored as well, repeating it six times would be an easy way to miss one, so one private method takes the close time, stores it and sets the initial flag. Each converter passes its record's value to it. It stays private because only the converters need it. The several comments that describe a one-time computation, or say that rows without a deadline never subscribe, have to change along with the behaviour.

The visible cost is that more rows subscribe than before, each doing a cheap comparison per tick. It also means that whoever calls startCountDown must call stopCountDown for every row, not only for those with a deadline. stopCountDown already unsubscribes unconditionally, so an unconditional call is enough, but any caller that checks hasDeadline before stopping still has to be checked.

Tests should convert a record with a close time a few seconds ahead and no next lesson, start the countdown, read the expiration text, and confirm that roomClosed turns true once the time is reached. Others should cover a past close time being closed at conversion, a zero close time never closing, a lesson deadline passing while the room is still open, and a restart after the close time. For diffing, two rows equal except for the close time must differ in content, and two rows built from the same record at the same moment must still match.

@@ -3,9 +3,11 @@
  * map a different server record into the same observable fields. List diffing treats rows with
  * equal course and record ids as the same row, and compares most visible fields to detect content
  * changes. When the next lesson is still WAITING, convert sets hasDeadline and uses the lesson
- * start as expiration. startCountDown then subscribes an observer to TimeCountDownUtil. Its ticks
- * re-read expirationString, which formats the time left and unsubscribes once the deadline has
- * passed. showOffShelf is derived from phase and hasBuy, and is re-notified when either changes.
+ * start as expiration. The class room close time is kept as roomCloseTime. While a lesson deadline
+ * or a room close is pending, startCountDown subscribes an observer to TimeCountDownUtil. Its ticks
+ * re-read expirationString, which formats the time left, and set roomClosed once the close time is
+ * reached. Reading expirationString unsubscribes when neither of the two is pending any more.
+ * showOffShelf is derived from phase and hasBuy, and is re-notified when either changes.
  */
 package com.pelneren.mobile.course.api.student;
 
@@ -68,10 +70,16 @@
      */
     private int showIndexValue = 1;
     /**
-     * Ignores the tick value and just invalidates expirationString. It is held in a field so
+     * Class room close time in epoch seconds, on the same clock as expiration. Zero or less means
+     * the room never closes. It is kept after conversion so that ticks can set roomClosed when the
+     * moment arrives.
+     */
+    private long roomCloseTime;
+    /**
+     * Ignores the tick value and leaves the work to onCountDownTick. It is held in a field so
      * startCountDown and stopCountDown pass the same instance to register and unregister.
      */
-    Observer<Long> countDownObserver = l -> notifyPropertyChanged(BR.expirationString);
+    Observer<Long> countDownObserver = l -> onCountDownTick();
     public ObservableField<String> title = new ObservableField<>();
     public ObservableField<String> time = new ObservableField<>();
     public ObservableField<String> portraitUrl = new ObservableField<>();
@@ -79,7 +87,8 @@
     public ObservableField<String> classText = new ObservableField<>();
     /**
      * Set true only by a converter when the next lesson is WAITING, and cleared by
-     * getExpirationString once the deadline passes. startCountDown does nothing while it is false.
+     * getExpirationString once the deadline passes. While it is false, startCountDown subscribes
+     * only for a pending room close.
      */
     public ObservableBoolean hasDeadline = new ObservableBoolean();
     public ObservableField<OpenPhaseEnum> phase = new ObservableField<>();
@@ -87,8 +96,9 @@
     public ObservableField<String> teaPrice = new ObservableField<>();
     public ObservableField<String> price = new ObservableField<>();
     /**
-     * True when the class room close time is positive and already reached; each converter computes
-     * it once at conversion time.
+     * True when the class room close time is positive and already reached. Each converter sets the
+     * initial value through setRoomCloseTime; after that, startCountDown and its ticks turn it
+     * true once the close time arrives. They never turn it back to false.
      */
     public ObservableBoolean roomClosed = new ObservableBoolean();
     /**
@@ -162,8 +172,10 @@
 
     /**
      * Casts without a type check, so it expects to be called only for another row of this class,
-     * as after isSameId returned true. Fields not compared here, such as roomClosed, refundStatus,
-     * showAsItemCourse and the remaining time, do not mark the row as changed.
+     * as after isSameId returned true. The room close time is compared along with roomClosed, since
+     * a row that stays bound would otherwise go on waiting for an outdated moment. Fields not
+     * compared here, such as refundStatus, showAsItemCourse and the remaining time, do not mark the
+     * row as changed.
      */
     @Override
     public boolean isSameContent(Object otherItem) {
@@ -173,7 +185,8 @@
                 && item.status == status && item.phase.get() == phase.get() && item.editable.get() == editable.get()
                 && TextUtils.equals(item.location.get(), location.get()) && TextUtils.equals(item.teaPrice.get(), teaPrice.get()) && TextUtils.equals(item.price.get(), price.get())
                 && item.selected.get() == selected.get() && item.hasBuy.get() == hasBuy.get() && item.teaLevel.get() == teaLevel.get() && item.itemIndex.get() == itemIndex.get()
-                && TextUtils.equals(item.itemId, itemId) && item.hasRead.get() == hasRead.get();
+                && TextUtils.equals(item.itemId, itemId) && item.hasRead.get() == hasRead.get()
+                && item.roomClosed.get() == roomClosed.get() && item.roomCloseTime == roomCloseTime;
     }
 
     /**
@@ -228,10 +241,13 @@
     public String getExpirationString() {
         long cur = System.currentTimeMillis() / 1000;
         long leftSec = expiration - cur;
-        // Past the deadline, this unsubscribes from ticks and clears hasDeadline before returning
-        // null. Reading this getter therefore has side effects, and later ticks stop.
+        // Past the deadline, or without one, this clears hasDeadline and returns null. It also
+        // unsubscribes from ticks, unless the row still waits for its room to close. Reading this
+        // getter therefore has side effects.
         if (leftSec < 0){
-            stopCountDown();
+            if (!isRoomClosePending()) {
+                stopCountDown();
+            }
             hasDeadline.set(false);
             return null;
         }
@@ -319,18 +335,71 @@
     }
 
     /**
-     * Call after a converter has set hasDeadline and expiration; rows without a deadline never
-     * subscribe.
+     * Call after a converter has filled the row. It first catches up on a room that closed while
+     * the row was not subscribed. Rows with neither a lesson deadline nor a pending room close
+     * never subscribe. Pair every call with stopCountDown, also for rows without a deadline.
      */
     public void startCountDown() {
-        if (hasDeadline.get()) {
+        closeRoomIfDue();
+        if (hasDeadline.get() || isRoomClosePending()) {
             TimeCountDownUtil.Companion.registerTimeObservers(countDownObserver);
         }
     }
 
     /**
-     * Unsubscribes regardless of hasDeadline. It is also called from getExpirationString once the
-     * deadline passes.
+     * Runs on every tick. The countdown text is invalidated while a lesson deadline is set, and
+     * once more when the room closes. That last read lets getExpirationString unsubscribe if
+     * nothing else is pending, so the observer is not removed while a tick is being delivered.
+     */
+    private void onCountDownTick() {
+        boolean roomJustClosed = closeRoomIfDue();
+        if (hasDeadline.get() || roomJustClosed) {
+            notifyPropertyChanged(BR.expirationString);
+        }
+    }
+
+    /**
+     * Stores the close time and sets roomClosed for the current moment. Ticks only move the row
+     * from open to closed afterwards.
+     */
+    private void setRoomCloseTime(long roomCloseTime) {
+        this.roomCloseTime = roomCloseTime;
+        roomClosed.set(isRoomCloseReached());
+    }
+
+    /**
+     * A positive close time counts as reached as soon as the current epoch second equals it. With
+     * a close time of 1000, a current time of 999 gives false and 1000 gives true. A close time of
+     * zero or less is never reached.
+     */
+    private boolean isRoomCloseReached() {
+        return roomCloseTime > 0 && System.currentTimeMillis() / 1000 >= roomCloseTime;
+    }
+
+    /**
+     * True while the row has a close time and is not yet marked closed. This looks at roomClosed
+     * and not at the clock, so a close time that passes between two ticks stays pending until the
+     * next tick has updated the row.
+     */
+    private boolean isRoomClosePending() {
+        return roomCloseTime > 0 && !roomClosed.get();
+    }
+
+    /**
+     * Marks the room closed if its close time has arrived. Returns true only for the call that
+     * makes the switch.
+     */
+    private boolean closeRoomIfDue() {
+        if (isRoomClosePending() && isRoomCloseReached()) {
+            roomClosed.set(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Unsubscribes regardless of what is pending. It is also called from getExpirationString once
+     * neither a lesson deadline nor a room close is left to wait for.
      */
     public void stopCountDown() {
         TimeCountDownUtil.Companion.unRegisterTimeObservers(countDownObserver);
@@ -373,15 +442,7 @@
                 model.setExpiration(next_item.getStart_time());
             }
         }
-        long room_close_time = courseCollectionRecord.getClass_room_close_time();
-        if (room_close_time > 0) {
-            // A positive close time marks the room closed once the current epoch second reaches
-            // it. With a close time of 1000, a current time of 999 gives false and 1000 gives
-            // true. A close time of zero or less means the room is never marked closed.
-            model.roomClosed.set(System.currentTimeMillis() / 1000 < room_close_time ? false : true);
-        } else {
-            model.roomClosed.set(false);
-        }
+        model.setRoomCloseTime(courseCollectionRecord.getClass_room_close_time());
         // Overwrites the next-item phase set above. hasDeadline was already decided from that
         // phase and is not revisited.
         model.phase.set(OpenPhaseEnum.getOpenPhaseEnum(courseCollectionRecord.getPhase()));
@@ -427,12 +488,7 @@
             }
         }
 
-        long room_close_time = inLiveCourseItem.getClass_room_close_time();
-        if (room_close_time > 0) {
-            model.roomClosed.set(System.currentTimeMillis() / 1000 < room_close_time ? false : true);
-        } else {
-            model.roomClosed.set(false);
-        }
+        model.setRoomCloseTime(inLiveCourseItem.getClass_room_close_time());
         model.refundStatus.set(OpenSearchResult.RefundStatus.find(inLiveCourseItem.getRefund_status()));
         model.phase.set(OpenPhaseEnum.getOpenPhaseEnum(inLiveCourseItem.getPhase()));
         model.hasBuy.set(inLiveCourseItem.isHas_buy());
@@ -495,12 +551,7 @@
             model.teaLevel.set(teacher_info.getLevel_figure());
         }
         model.refundStatus.set(OpenSearchResult.RefundStatus.find(openSearchResult.getRefund_status()));
-        long room_close_time = openSearchResult.getClass_room_close_time();
-        if (room_close_time > 0) {
-            model.roomClosed.set(System.currentTimeMillis() / 1000 < room_close_time ? false : true);
-        } else {
-            model.roomClosed.set(false);
-        }
+        model.setRoomCloseTime(openSearchResult.getClass_room_close_time());
         model.hasBuy.set(openSearchResult.isHas_buy());
         model.price.set(StringUtil.getMoneyString(openSearchResult.getTotal_price()));
 
@@ -541,12 +592,7 @@
             }
         }
         model.refundStatus.set(OpenSearchResult.RefundStatus.find(courseItem.getRefundStatus()));
-        long roomCloseTime = courseItem.getClassRoomCloseTime();
-        if (roomCloseTime > 0) {
-            model.roomClosed.set((System.currentTimeMillis() / 1000 < roomCloseTime) ? false : true);
-        } else {
-            model.roomClosed.set(false);
-        }
+        model.setRoomCloseTime(courseItem.getClassRoomCloseTime());
         model.hasBuy.set(true);
         return model;
     }
@@ -592,12 +638,7 @@
             }
         }
 
-        long roomCloseTime = live_course.getClass_room_close_time();
-        if (roomCloseTime > 0) {
-            model.roomClosed.set((System.currentTimeMillis() / 1000 < roomCloseTime) ? false : true);
-        } else {
-            model.roomClosed.set(false);
-        }
+        model.setRoomCloseTime(live_course.getClass_room_close_time());
         model.hasBuy.set(live_course.isHas_buy());
         model.price.set(StringUtil.getMoneyString(live_course.getNew_total_price()));
         return model;
@@ -647,12 +688,7 @@
             model.teaLevel.set(teacher_info.getLevel_figure());
         }
         model.refundStatus.set(OpenSearchResult.RefundStatus.find(dataBean.getRefund_status()));
-        long room_close_time = dataBean.getClass_room_close_time();
-        if (room_close_time > 0) {
-            model.roomClosed.set(System.currentTimeMillis() / 1000 < room_close_time ? false : true);
-        } else {
-            model.roomClosed.set(false);
-        }
+        model.setRoomCloseTime(dataBean.getClass_room_close_time());
         model.hasBuy.set(dataBean.isHas_buy());
         model.price.set(StringUtil.getMoneyString(dataBean.getPrice()));
         model.hasRead.set(dataBean.isHas_read());
